When the setup wizard's lock screen step is destroyed and recreated while the settings flow it opened is still in front (a configuration change, or the process being reclaimed), the step runs its start-up again. It detects fingerprint hardware again and launches the fingerprint or lock screen setup a second time, even though the result of the first launch is about to arrive. The step should remember that a request is already outstanding and which flow it started. On recreation it should wait for that result and map it with the same flow, instead of opening a duplicate setup screen.

Today onCreate does four things unconditionally. It sets the content view, probes FingerprintManager.isHardwareDetected() inside a try block to decide mIsFingerprint, and picks strIntent from that flag. It then builds the intent and calls startActivityForResult with LockScreenRequest. It never looks at savedInstanceState. onActivityResult then maps the result code through one of two switches, and which one runs depends entirely on the static mIsFingerprint.

The gap shows up when the handler is recreated. Android may destroy an activity that sits behind another one, and it may kill the whole process while the settings screen is in front. When the settings activity finishes, the handler is rebuilt. onCreate runs with a non-null bundle, then the pending result is delivered through onActivityResult. Because onCreate ignores the bundle, it fires startActivityForResult again before that result even arrives. The wizard therefore opens a second fingerprint or lock screen setup on top of itself while it is already navigating away on the first result.

Here is a concrete case. A device has fingerprint hardware and the user completes enrolment, so the result code is -1. Suppose the process was reclaimed during enrolment. With the present lines, the recreated handler re-probes, sets mIsFingerprint to true again, and starts android.settings.FINGERPRINT_SETUP a second time. Then the -1 result writes lock_set_completely, and executeNextActivity(LockScreenComponent) is called, so a stray setup screen is left in the flow. With the new lines, the bundle says a request is pending and that the fingerprint flow was used. onCreate restores mIsFingerprint as true and returns without launching, and the -1 result does exactly what it does today.

There is a second, quieter risk. Because mIsFingerprint is static, after a process death it starts as false. Today the re-probe happens to restore it before the result arrives. But the file's own header says the mapping depends on that flag being set before any result. Restoring the flag from the saved state makes that guarantee hold by construction, rather than through a second hardware query whose outcome could differ from the first. For example, the manager could throw this time and fall back to false. A -1 would then hit the non-fingerprint switch and fall through to the error log.

The fix I want is to save two booleans in onSaveInstanceState: whether a request is outstanding, and which flow it was. In onCreate, when the bundle carries an outstanding request, I restore mIsFingerprint and strIntent from it and return without starting anything. Otherwise I run the existing detection and launch path. I set the outstanding flag right after startActivityForResult. In onActivityResult I clear it as soon as a result for LockScreenRequest arrives, before the result code is mapped.

The code itself suggests other ways, and I reject them. One is to simply skip the launch whenever savedInstanceState is non-null. That breaks the case where the result was already handled but the handler stayed open: an unrecognised code leaves it with no navigation. A later recreation there would leave a blank trampoline with nothing to wait for. Keying off an explicit pending flag avoids that. Another is to turn mIsFingerprint into an instance field. That alone does not help, because an instance field is just as lost on recreation as a reset static. And nothing outside this class touches the field anyway, so I leave its declaration as it is.

To keep onCreate readable with two entry paths, I move the hardware probe into a small private method that returns the detected value. It keeps the same try/catch: a null manager or any exception still yields false, with the stack trace printed. The method also logs the same "mIsFingerprint" message as before. The mapping from flag to action string moves into a second private helper. The restore path and the fresh path then derive strIntent identically. The action strings, the :settings:frp_supported extra, the package and the request code all stay exactly as they are.

For onSaveInstanceState I declare the override public. That matches how onActivityResult is already widened in this class. Widening is always allowed, and a protected declaration would fail to compile if the base activity already exposes the method publicly. I call super first, so whatever the base activity saves is kept. The bundle keys are private to this class and prefixed with the handler's name, so they do not collide with anything the base activity might store.

Several edge cases matter. A first launch has a null bundle, so it takes the fresh path exactly as today. A bundle without the pending key reads false, so it also takes the fresh path. That covers state saved before this change as well as state saved after a result was already consumed. If the result arrives and is mapped to navigation, the handler is finishing anyway, and the cleared flag does not matter. If an unknown result code arrives, the error log still runs and the handler stays open. But the flag is now false, so a later recreation starts the setup flow again instead of sitting idle. That is the one behaviour a user could notice beyond the fix itself, and I think it is the better outcome.

Clearing the flag at the top of the LockScreenRequest case, rather than in each branch, keeps the switches untouched. Every one of the existing returns, including the keyguard check for a cancel in the fingerprint flow, stays where it is. The default arm for unsupported request codes does not touch the flag. A stray request code therefore does not cancel the wait for the real result.

The header comment currently says onCreate must run before any result arrives, because it sets the flag. That is still true, but it no longer tells the whole story. I reword it to say the flag is either detected in onCreate or restored there from saved state when the activity is recreated with the settings flow still open, and that the request is not started twice. I also add a short comment on the new fields so the next reader knows why the static flag has a saved copy.

A test should pin down three things. First, creating the handler with a null bundle starts exactly one activity, with the fingerprint or lock screen action as today. Second, creating it with a bundle that marks a pending fingerprint request starts no activity, and a subsequent result of -1 writes lock_set_completely and moves forward. Third, a bundle marking a pending non-fingerprint request followed by result 11 moves forward, while a result of -1 still falls through to the error log. It is also worth asserting that onSaveInstanceState writes the pending flag as true after a fresh start and as false after a result has been delivered.

Callers are unaffected: other code only refers to the handler by its name when launching it, and that name and the class's public surface stay the same. Existing routing tests that expect "LockScreenHandler" to be the routed target keep passing.

@@ -3,7 +3,9 @@
  * then starts either the fingerprint setup action or the lock screen setup action in the settings
  * package. When the result comes back, it moves the wizard forward or back according to the result
  * code. The result mapping depends on the static fingerprint flag set in onCreate, so onCreate
- * must run before any result arrives.
+ * must run before any result arrives. When the activity is recreated while the settings flow is
+ * still open, onCreate restores the flag from the saved state instead of detecting it again, and
+ * does not start the settings flow a second time.
  */
 package com.melrolia.setupwizard;
 
@@ -21,6 +23,16 @@
 	private String strIntent;
 
 	/**
+	 * Saved state keys. The flag is kept in the bundle as well, because the static value does not
+	 * survive the process being reclaimed while the settings flow is in front.
+	 */
+	private static final String STATE_REQUEST_PENDING = "lock_screen_handler_request_pending";
+	private static final String STATE_IS_FINGERPRINT = "lock_screen_handler_is_fingerprint";
+
+	// True from the moment the settings flow is started until its result is delivered.
+	private boolean mRequestPending = false;
+
+	/**
 	 * The fingerprint flow reports -1 when setup completes, while the plain lock flow uses 1 for a
 	 * password set and 11 for a skip.
 	 */
@@ -35,27 +47,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.handler_layout);
 
-        // Any failure to get the manager or query it, including a null manager throwing here, is
-        // caught and treated as no fingerprint hardware.
-        try {
-        	FingerprintManager mFingerprintManager = this.getSystemService(FingerprintManager.class);
-        	mIsFingerprint = mFingerprintManager.isHardwareDetected();
-        	Log.d("SetupWizard", "mIsFingerprint" + mIsFingerprint);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	mIsFingerprint = false;
+        // A recreation while the settings flow is still open keeps the flow that was started and
+        // waits for its result, so the same mapping is used and no second setup screen is opened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+        	mIsFingerprint = savedInstanceState.getBoolean(STATE_IS_FINGERPRINT, false);
+        	strIntent = getSetupAction(mIsFingerprint);
+        	mRequestPending = true;
+        	Log.d("SetupWizard", "LockScreenHandler restored pending request, mIsFingerprint" + mIsFingerprint);
+        	return;
         }
 
-        if(mIsFingerprint) {
-        	strIntent = "android.settings.FINGERPRINT_SETUP";
-        } else {
-        	strIntent = "com.android.settings.SETUP_LOCK_SCREEN";
-        }
+        mIsFingerprint = detectFingerprintHardware();
+        strIntent = getSetupAction(mIsFingerprint);
 
         Intent intent = new Intent(strIntent);
         intent.putExtra(":settings:frp_supported", mIsFingerprint);
         intent.setPackage("com.android.settings");
         startActivityForResult(intent, LockScreenRequest);
+        mRequestPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_IS_FINGERPRINT, mIsFingerprint);
+    }
+
+    /**
+     * Any failure to get the manager or query it, including a null manager throwing here, is
+     * caught and treated as no fingerprint hardware.
+     */
+    private boolean detectFingerprintHardware() {
+        try {
+        	FingerprintManager mFingerprintManager = this.getSystemService(FingerprintManager.class);
+        	boolean detected = mFingerprintManager.isHardwareDetected();
+        	Log.d("SetupWizard", "mIsFingerprint" + detected);
+        	return detected;
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return false;
+        }
+    }
+
+    private static String getSetupAction(boolean isFingerprint) {
+        if(isFingerprint) {
+        	return "android.settings.FINGERPRINT_SETUP";
+        }
+        return "com.android.settings.SETUP_LOCK_SCREEN";
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +104,8 @@
         switch (requestCode) {
             case LockScreenRequest:
                 Log.d("SetupWizard", "LockScreenHandler_onActivityResult(" + requestCode + ", " + resultCode + ")");
+                // The request has returned, so a later recreation must not wait for it again.
+                mRequestPending = false;
                 // The keyguard state is only consulted for a cancel in the fingerprint flow, but
                 // it is read and logged for every result.
                 KeyguardManager km = this.getSystemService(KeyguardManager.class);
